The key of each developer option is chosen in one long chain of type checks in the shared constructor, far from the option it belongs to. A new option that is not added to that chain compiles and then fails when it is created. Each option should state its own key where it is declared. Callers that hold a key also have to search the options themselves, so offer a lookup from key to option that returns null for an unknown key. All seven existing keys, their order and the failure for outside subclasses must stay as they are.

The private constructor of DeveloperPreference takes no argument and works out the key by asking what this is. It tests instanceof against one subclass after another, puts a literal in the local s, and assigns it to key at the end. The base class therefore has to know every subclass by name, while each subclass, which is the natural owner of its key, says nothing about it and only calls super with a null marker.

The cost shows when an option is added. The author has to write the subclass, put it in the list that listAll returns, and remember a branch in a constructor elsewhere in the class. The comment above listAll warns about this, but the compiler does not. Without the branch, the new singleton falls through to the last else, fails the TealiumTrackingToggle test and gets NoWhenBranchMatchedException while its INSTANCE is being initialised, so the mistake only surfaces at run time as a failed class initialisation.

The second gap is the opposite direction. The class gives a key for an option but has no way to get an option for a key. The developer options fragment does that itself: it takes DeveloperPreference.values() and picks the first element whose key equals the key of the clicked preference. That works for a known key, but Kotlin's first throws NoSuchElementException when nothing matches, and every new caller has to write the same search again.

I want both directions of the key relation to live with the options. The private constructor takes the key as a String and stores it, and each subclass passes its own literal through super. Forgetting the key is then a compile error for a nested option written like the others, because there is no parameterless constructor left to fall back on. The key also sits directly under the INSTANCE it belongs to, where someone reading the option looks first.

One alternative is to keep the choice central and swap the chain for a map from class to key. That is shorter, but it keeps the real fault: a second place that must be kept in step with the subclasses and that fails only at run time. Another is an abstract method returning the key, but key is a public final field that the fragment reads as a property, so the field has to stay and be filled in the constructor anyway. Turning the whole thing into an enum would change the type of every singleton and the INSTANCE references the fragment matches on, which is far more than this needs.

The public constructor taking a DefaultConstructorMarker needs some thought. Today it delegates to the private one, so a subclass declared elsewhere matches no branch and gets NoWhenBranchMatchedException. Once the nested options use the String constructor, the marker constructor is only useful to such outsiders, and for them the result should not change. I keep its signature and make it throw that exception directly. Java accepts this even though key is a blank final field, since a constructor that cannot complete normally does not have to assign it.

Keeping the String constructor private matters as well. Nested classes can call a private constructor of the class that encloses them, so the seven options compile, while code outside still has no way to supply a key and join the set. Making it public or protected would quietly open a set that is closed today. There is no overload trouble either, because every nested call passes a string literal, which can only match the String parameter.

For the lookup I add a static fromKey that walks the options in order and returns the one whose key equals the argument, or null. Null suits the question being asked: a preference screen may well hold entries that are not developer options, and a caller can then ignore them. I do not throw, since a caller wanting an exception can raise one, and values() with first still behaves exactly as it does now for code that relies on it.

The lookup iterates the result of listAll rather than values(). The comment in values explains that toArray walks the view and calls listAll again for each element, so going through it would build several lists to answer one question. One call to listAll gives the same options in the same order. I do not keep a map from key to option, because there are only seven entries to compare and a static map would create the singletons earlier than now, which the opening comment takes care to rule out.

Take CrashApp as an example. At present its constructor passes a null marker, the base constructor finds that this is not a ClearedSharedPrefs, matches the second test, and key becomes crash_app. Afterwards CrashApp passes crash_app itself, and key is the same string without any type test. Calling fromKey with crash_app compares it with clean_shared_preferences first, then matches the second entry and returns CrashApp.INSTANCE, the same object the fragment compares against.

For a key that belongs to no option, say dark_mode, the fragment's present search over values() would throw. With fromKey the loop compares all seven keys, finds none equal and returns null. A null argument gives null too, since equals is called on the stored key and returns false for null. That is convenient for Kotlin callers, because a preference's key can be null. The comparison is exact, so Crash_App does not match either.

The literals themselves must not move by a single character. The fragment passes each key to findPreference to attach its click listener, so the keys probably have to match a preference resource, and a changed key would leave a row that does nothing when tapped. clean_shared_preferences needs the most care: the singleton is called ClearedSharedPrefs, and anyone retyping the key from the class name would get it wrong.

Besides the private constructor's own comment, two comments become false and have to change along with the code. The opening one says the key is picked in the shared base constructor, and the one on listAll asks for a matching branch there. The listAll comment should also name the omission that is still possible: a subclass left out of that list has a key, but it is missing from allPreferences and values, and fromKey cannot find it. Spreading the literals over the subclasses also makes an accidental duplicate a little harder to spot, and then fromKey returns whichever option comes first.

A test should pin the seven keys as literals in order, reading them from values(), so a typo in any subclass fails at once. It should check that the keys are distinct and that fromKey returns the identical singleton for each of them. It should also expect null for an unknown key and for null, and NoWhenBranchMatchedException when a subclass declared in the test goes through the marker constructor. Together these cover the new lookup and the behaviour that has to stay the same.

@@ -1,9 +1,10 @@
 /*
- * Fixed set of seven developer-option entries, each a singleton subclass whose string key is
- * picked in the shared base constructor. allPreferences is a read-only list view whose get and
- * size rebuild the list of singletons from listAll on every call, and values copies that view into
- * an array in the same order. Loading the base class does not create the singletons; they are
- * created when listAll first runs or when a subclass is referenced directly.
+ * Fixed set of seven developer-option entries, each a singleton subclass that passes its own
+ * string key to the shared base constructor. allPreferences is a read-only list view whose get
+ * and size rebuild the list of singletons from listAll on every call, and values copies that view
+ * into an array in the same order. fromKey goes the other way, from a key to the option that has
+ * it. Loading the base class does not create the singletons; they are created when listAll first
+ * runs or when a subclass is referenced directly.
  */
 package au.com.evdaro.developeroptions;
 
@@ -39,8 +40,10 @@
         };
 
     /**
-     * The order here is the listing order seen through allPreferences and values. Adding an option
-     * needs an entry here and a matching branch in the constructor.
+     * The order here is the listing order seen through allPreferences and values, and the order in
+     * which fromKey searches. Adding an option needs a nested subclass, which states the key, and
+     * an entry here. A subclass left out of this list still has its key, but it is missing from
+     * allPreferences and values, and fromKey does not find it.
      */
     private static List<DeveloperPreference> listAll() {
         return CollectionsKt.listOf(new DeveloperPreference[] {
@@ -56,35 +59,20 @@
 
 
     /**
-     * Chooses the key from the runtime subclass of this, so each singleton gets a fixed key; for
-     * example, CrashApp.INSTANCE.key is crash_app. Any other subclass that reaches this through
-     * the public marker constructor gets NoWhenBranchMatchedException.
+     * Stores the key that the option states for itself; for example, CrashApp passes crash_app.
+     * The constructor is private, so only subclasses nested in this class can call it, which keeps
+     * the set of options closed.
      */
-    private DeveloperPreference() {
-        String s;
-        if (this instanceof ClearedSharedPrefs) {
-            s = "clean_shared_preferences";
-        } else if (this instanceof CrashApp) {
-            s = "crash_app";
-        } else if (this instanceof SaveAndRestart) {
-            s = "save_and_restart";
-        } else if (this instanceof LottieCatalogue) {
-            s = "lottie_catalogue";
-        } else if (this instanceof OnboardingToggle) {
-            s = "onboarding_toggle";
-        } else if (this instanceof MobileBffBookmark) {
-            s = "mobilebff_bookmark";
-        } else {
-            if (!(this instanceof TealiumTrackingToggle)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            s = "tealium_tracking_toggle";
-        }
-        key = s;
+    private DeveloperPreference(String key) {
+        this.key = key;
     }
 
+    /**
+     * Always throws NoWhenBranchMatchedException. This is the only constructor that a subclass
+     * declared outside this class can reach, and such a subclass is not one of the options.
+     */
     public DeveloperPreference(DefaultConstructorMarker marker) {
-        this();
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -103,11 +91,26 @@
         return allPreferences.toArray(new DeveloperPreference[0]);
     }
 
+    /**
+     * The option whose key equals the given one, or null when there is none; for example,
+     * crash_app gives CrashApp.INSTANCE. The comparison is exact, and a null key gives null. If two
+     * options ever shared a key, the one listed first would be returned.
+     */
+    public static DeveloperPreference fromKey(String key) {
+        // Walks one list from listAll, where going through values would build one per element.
+        for (DeveloperPreference preference : listAll()) {
+            if (preference.key.equals(key)) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
     public static final class ClearedSharedPrefs extends DeveloperPreference {
         public static final DeveloperPreference.ClearedSharedPrefs INSTANCE = new DeveloperPreference.ClearedSharedPrefs();
 
         private ClearedSharedPrefs() {
-            super((DefaultConstructorMarker) null);
+            super("clean_shared_preferences");
         }
     }
 
@@ -115,7 +118,7 @@
         public static final DeveloperPreference.CrashApp INSTANCE = new DeveloperPreference.CrashApp();
 
         private CrashApp() {
-            super((DefaultConstructorMarker) null);
+            super("crash_app");
         }
     }
 
@@ -123,7 +126,7 @@
         public static final DeveloperPreference.SaveAndRestart INSTANCE = new DeveloperPreference.SaveAndRestart();
 
         private SaveAndRestart() {
-            super((DefaultConstructorMarker) null);
+            super("save_and_restart");
         }
     }
 
@@ -131,7 +134,7 @@
         public static final DeveloperPreference.LottieCatalogue INSTANCE = new DeveloperPreference.LottieCatalogue();
 
         private LottieCatalogue() {
-            super((DefaultConstructorMarker) null);
+            super("lottie_catalogue");
         }
     }
 
@@ -139,7 +142,7 @@
         public static final DeveloperPreference.OnboardingToggle INSTANCE = new DeveloperPreference.OnboardingToggle();
 
         private OnboardingToggle() {
-            super((DefaultConstructorMarker) null);
+            super("onboarding_toggle");
         }
     }
 
@@ -147,7 +150,7 @@
         public static final DeveloperPreference.MobileBffBookmark INSTANCE = new DeveloperPreference.MobileBffBookmark();
 
         private MobileBffBookmark() {
-            super((DefaultConstructorMarker) null);
+            super("mobilebff_bookmark");
         }
     }
 
@@ -155,7 +158,7 @@
         public static final DeveloperPreference.TealiumTrackingToggle INSTANCE = new DeveloperPreference.TealiumTrackingToggle();
 
         private TealiumTrackingToggle() {
-            super((DefaultConstructorMarker) null);
+            super("tealium_tracking_toggle");
         }
     }
 
